FamilyDevice.toString is slower than it needs to be. It starts from a builder sized only for its opening text. It then appends fifteen small pieces, mostly short labels and single quote characters. For an ordinary record the buffer has to grow and copy itself twice before the text is finished. Device records are probably printed whenever device lists are logged or traced, so this waste adds up. The text should be built with a correctly sized buffer and fewer appends. The output must stay character for character the same, including its current odd ending, and the JSON format must not change.

Today toString creates its builder with `new StringBuilder("FamilyDevice{")`, which gives a capacity of the 13 prefix characters plus 16, so 29. It then chains fifteen appends: a label, the field value and a lone `'\''` for each of devName, devId, deviceId and newDevId, then the prodId label, the value and `'}'`. The fixed text alone is longer than 29 characters. The builder therefore grows from 29 to 60 and then to 122, copying its contents each time, even when every field is null. The single-quote appends are also separate calls, each with its own capacity check, for text that never varies.

The fix rests on what this class already knows. The shape of the output is fixed, and only five string fields vary in it. I can join each closing quote with the label that follows it into one constant: "FamilyDevice{mDevName='", "', mDevId='", "', mDeviceId='", "', mNewDevId='" and "', mProdId='", with the trailing '}' kept as a char append. The fixed part then becomes 23 + 11 + 14 + 14 + 12 + 1 = 75 characters. I hold that number in a static constant worked out from the label lengths, so it cannot drift from the labels. At call time I add the lengths of the five field values and size the builder exactly, so it never grows. The number of appends also drops from fifteen to eleven.

Null values need care. StringBuilder.append(String) writes "null" for a null reference, so a null field adds four characters. A small private static helper returns 4 for null, taken from "null".length() in a constant, and value.length() otherwise. Both count UTF-16 units, as the builder does, so surrogate pairs in device names cannot make the estimate too small. Even if it were too small, the builder would simply grow as it does today, so correctness never depends on the estimate.

I considered writing a single `+` concatenation and leaving the sizing to the compiler. The emitted code for that differs between Java targets, and the file already uses an explicit StringBuilder. I also considered caching the finished string. That is wrong, because every field has a public setter and the cache would go stale. Exact presizing keeps the present style and always matches the current field values.

The output must not change. The current text ends with `mProdId='` followed by the value and then `}`, with no closing quote. The new last label and the `'}'` append give exactly that. The Javadoc on toString still correctly lists which fields appear and which are left out. I extend it to say that the builder is sized up front. deviceType, contactId and version stay out of the text.

The new members are static final fields and a static method. Gson skips static fields by default, so the serialized form keeps exactly the eight annotated keys, and the public accessors and constructors are untouched.

Two examples. With `new FamilyDevice("TV", "abc123")`, devName has length 2, deviceId has length 6, and devId, newDevId and prodId are null at 4 each. The new capacity is 75 + 2 + 6 + 12 = 95. Both versions produce "FamilyDevice{mDevName='TV', mDevId='null', mDeviceId='abc123', mNewDevId='null', mProdId='null}", which is 95 characters. The old version reaches it after growing 29 to 60 to 122, and the new one fills a 95-character buffer exactly. A default-constructed device gives 75 + 20 = 95 as well, with all five values printed as null.

A test should compare toString against a literal expected string for a device with all fields null, one with every field set, and one with a non-ASCII devName. It should also check that toJson output for a populated device still has only the eight annotated keys.

@@ -13,6 +13,25 @@
  *
  */
 public class FamilyDevice {
+    /**
+     * Fixed pieces of toString: each closing quote is joined with the label after it so the text is
+     * written with fewer appends. Gson skips static fields, so these do not reach the JSON.
+     */
+    private static final String TO_STRING_PREFIX = "FamilyDevice{mDevName='";
+
+    private static final String DEV_ID_LABEL = "', mDevId='";
+
+    private static final String DEVICE_ID_LABEL = "', mDeviceId='";
+
+    private static final String NEW_DEV_ID_LABEL = "', mNewDevId='";
+
+    private static final String PROD_ID_LABEL = "', mProdId='";
+
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + DEV_ID_LABEL.length()
+            + DEVICE_ID_LABEL.length() + NEW_DEV_ID_LABEL.length() + PROD_ID_LABEL.length() + 1;
+
     /**
      * Gson reads and writes this field under the annotated key, so renaming the Java field keeps
      * the JSON format, but changing the annotation string changes it.
@@ -128,26 +147,35 @@
 
     /**
      * The text lists devName, devId, deviceId, newDevId and prodId, but leaves out deviceType,
-     * contactId and version.
+     * contactId and version. The builder is sized up front from the fixed labels and the current
+     * field lengths, so building the text never has to grow and copy its buffer.
      */
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder("FamilyDevice{");
-        builder.append("mDevName='")
+        final StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + appendedLength(mDevName)
+                + appendedLength(mDevId)
+                + appendedLength(mDeviceId)
+                + appendedLength(mNewDevId)
+                + appendedLength(mProdId));
+        builder.append(TO_STRING_PREFIX)
                 .append(mDevName)
-                .append('\'')
-                .append(", mDevId='")
+                .append(DEV_ID_LABEL)
                 .append(mDevId)
-                .append('\'')
-                .append(", mDeviceId='")
+                .append(DEVICE_ID_LABEL)
                 .append(mDeviceId)
-                .append('\'')
-                .append(", mNewDevId='")
+                .append(NEW_DEV_ID_LABEL)
                 .append(mNewDevId)
-                .append('\'')
-                .append(", mProdId='")
+                .append(PROD_ID_LABEL)
                 .append(mProdId)
                 .append('}');
         return builder.toString();
     }
+
+    /**
+     * Number of characters StringBuilder writes for the value, counting a null as the text "null".
+     */
+    private static int appendedLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
 }
